History rows are keyed by `comparison` alone, so rows for two different requests conflict when their `comparison` values coincide. Nothing on the entity tells that apart from an ordinary refresh of the same request. Callers should be able to ask whether two rows clash in this way and which of the request type, response type and target columns differ. They should also be able to check a whole array for clashes before inserting it. A new version, new column names or new raw values for the same request must not count as a clash. The stored table must stay unchanged.

`LocalCacheHistory` uses `comparison` as its only primary key. The comment above the class already spells out the consequence: two rows with the same `comparison` conflict even if every other field differs. The entity states this hazard but gives nobody a means of noticing it. Whether one row then replaces the other or the insert fails depends on the conflict strategy in the DAO, which still has to be checked. Either way, a clash means that one request's history stands in the way of another's.

The obvious tool today is the equality that a data class provides, and it answers the wrong question. Two rows for the same request with fresh `rawValue` contents are unequal, and so are two rows for unrelated requests that happen to share a `comparison`. The first case is the normal life of a cache and the second is a problem, yet `==` returns false for both. A caller who wants the distinction has to choose the relevant fields by hand.

So the first decision is which fields say what a row is about. I take `requestType`, `responseType` and `target`: the kind of request, the kind of response and the thing being listened to. I leave `rawValue` out because it is the payload. I also leave out `version` and `columnNames`. A class can gain or rename a property between versions while the request stays the same, so counting either field would report an upgrade as a clash. The property documentation should say which three fields carry the identity, because the rule is otherwise only visible in code.

On top of that rule I want two member functions. `requestColumnsDifferingFrom` returns the column names of the identity fields that differ, in a fixed order: request type, response type, target. `collidesWith` returns true when the `comparison` values are equal and that list is not empty. Returning column names rather than a bare boolean makes a clash easier to diagnose, and the companion's constants already provide the names. The first function deliberately ignores `comparison`, so it also works on rows that do not clash, and its documentation has to say so.

Take one row with `comparison` 42, request type "ProfileRequest", response type "JsonResponse" and target "profile", and another with `comparison` 42, "OrderRequest", "JsonResponse" and "order". At present all a caller gets from comparing them is that they are unequal. With the new functions, `collidesWith` gives true, and `requestColumnsDifferingFrom` gives a list of `REQUEST_TYPE_COLUMN_INFO_NAME` followed by `TARGET_COLUMN_INFO_NAME`. Now take the first row again and a copy of it whose `version` goes from 1 to 2 and whose `rawValue` goes from ["a"] to ["b"]. Plain equality is false here too, but `collidesWith` is false and the list is empty, which marks the pair as a refresh.

Pairs are not enough, because `insertHistory` takes an `Array<LocalCacheHistory>` and two clashing rows can arrive in the same call. I therefore add `findCollisions` to the companion, and it accepts that same array type so that a batch can be passed to it directly. It groups the rows by `comparison` and keeps the groups that contain a clash. The result is a map from the shared `comparison` to all the rows holding it, in the order they had in the array. An empty map means the batch is clean.

Within a group it is enough to compare every row with the first one. The identity check is plain equality on three strings, so if every row matches the first, they all match each other, and if any two differ, at least one of them differs from the first. That keeps the check to one pass per group instead of comparing every pair. A group with a single row compares that row with itself and drops out, and an empty array gives an empty map. Two rows for the same request in one batch share a key but are not reported.

I considered widening the primary key to include the identity fields, which would remove the conflict altogether. That changes the stored table, needs a migration, and would let several rows share a `comparison` that other code probably treats as unique. Throwing from an `init` block is no option either, since a single row cannot know about another. Detection on request leaves existing inserts and reads exactly as they are.

For Room, the additions are functions only. The constructor parameters and their annotations stay as they are, so the entity gains no field and no column. The companion's comment does need a small correction, because the companion no longer holds only names. It should also mention that the column names now appear in a function's result, so renaming one affects callers as well as the table.

Tests should pin down the two examples above, plus a pair with different request types and different `comparison` values, where `collidesWith` is false although the differing columns are still listed. For `findCollisions`, I would cover an empty array, a batch with only a refresh, and a batch of three rows where just the last one clashes with the first. The last case should return all three rows in array order under their shared key.

@@ -8,11 +8,11 @@
  * 所有 Request 所要更新的資訊
  * @property version 版本
  * @property columnNames 對應類別包含的屬性名稱
- * @property requestType Request 的類型
- * @property responseType Response 的類型
- * @property target 需要監聽的目標
+ * @property requestType Request 的類型，用來識別 Request
+ * @property responseType Response 的類型，用來識別 Request
+ * @property target 需要監聽的目標，用來識別 Request
  * @property rawValue 取得的 Raw Value
- * @property comparison 比較的 Key Name Path 敘述
+ * @property comparison 比較的 Key Name Path 敘述，不同的 Request 不應共用同一個值
  */
 @Entity(
     tableName = LocalCacheHistory.TABLE_NAME
@@ -21,6 +21,9 @@
  * comparison alone is the primary key, so two rows with the same comparison conflict even if every
  * other field differs. The other indexed columns only speed up lookups. The list columns depend on
  * type converters for storage and index matching.
+ *
+ * Use [collidesWith] to tell a conflict between different requests from a refresh of the same one,
+ * and [findCollisions] to check a batch before it is inserted.
  */
 data class LocalCacheHistory(
     @ColumnInfo(name = VERSION_COLUMN_INFO_NAME, index = true)
@@ -47,7 +50,32 @@
 ) {
 
     /**
-     * Changing any of these names changes the stored table and needs a matching Room migration.
+     * Names the columns in which this row and [other] describe different requests.
+     *
+     * Only the request type, response type and target are compared, in that order. The version,
+     * column names and raw value may change for the same request, so they are left out. The
+     * comparison is not looked at either; see [collidesWith] for that.
+     *
+     * @return the differing column names, empty if both rows describe the same request
+     */
+    fun requestColumnsDifferingFrom(other: LocalCacheHistory): List<String> =
+        listOfNotNull(
+            REQUEST_TYPE_COLUMN_INFO_NAME.takeIf { requestType != other.requestType },
+            RESPONSE_TYPE_COLUMN_INFO_NAME.takeIf { responseType != other.responseType },
+            TARGET_COLUMN_INFO_NAME.takeIf { target != other.target }
+        )
+
+    /**
+     * Whether this row and [other] share a primary key although they describe different requests.
+     * A refresh of the same request shares the key too, but is not a collision.
+     */
+    fun collidesWith(other: LocalCacheHistory): Boolean =
+        comparison == other.comparison && requestColumnsDifferingFrom(other).isNotEmpty()
+
+    /**
+     * The constants name the table and its columns. Changing any of them changes the stored table
+     * and needs a matching Room migration. Column names are also returned to callers by
+     * [requestColumnsDifferingFrom].
      */
     companion object {
 
@@ -90,5 +118,22 @@
          * rawValue 欄位名稱
          */
         const val RAW_VALUE_COLUMN_INFO_NAME = "raw_value"
+
+        /**
+         * Finds the rows in [histories] that share a comparison but describe different requests.
+         *
+         * @return every row of each affected comparison, in the order of [histories], keyed by that
+         * comparison; empty if there is no collision
+         */
+        fun findCollisions(
+            histories: Array<LocalCacheHistory>
+        ): Map<Long, List<LocalCacheHistory>> =
+            histories
+                .groupBy { it.comparison }
+                .filterValues { rows ->
+                    // Same request is transitive, so comparing with the first row is enough.
+                    val first = rows.first()
+                    rows.any { it.collidesWith(first) }
+                }
     }
 }
